Three flows get stuck when a request throws while it is being started, instead of failing later through its error handler. After login, a failing register report stops the login from completing, although that report is optional. On hangup, a failing event or hangup request leaves the call screen open. When a match request throws, the session stays marked as in a call, so later attempts do nothing. Login and hangup should carry on, with the exception printed. A failed match start should still throw to its caller, but must allow another attempt.

The three flows share one weakness. Each of them starts a request and relies on the handlers passed to subscribe to deal with failure. Those handlers only cover errors that the request delivers after it has been subscribed. An exception thrown earlier, while the call object is being created, a parameter is being added or subscribe itself is running, never reaches a handler. It leaves the method at that point, and whatever was meant to follow is skipped.

In mode 3 of accept, the user info and the coins are stored first, then the register report is sent if PL_DO_REGISTER_FR is true, and only then does afterLogin run. The comment there says that the result and any error of the report are dropped, because both handlers are empty. That is not the whole truth, since an exception from Api.reportRegister or from subscribe is not dropped at all. It prevents afterLogin from running, after the user and the coins have already been saved.

A concrete input shows this. Suppose PL_DO_REGISTER_FR is true and Api.reportRegister("") throws an IllegalStateException. Under the present lines the new user and coin values are stored, the exception leaves accept, and afterLogin is never called. With the report inside a try block, the same exception is printed and afterLogin is called with the same arguments as on a normal login. If the preference is false, the report is skipped in both versions and nothing differs.

The hangup branch of onConfirm has the same shape. It records an event, sends the hangup request and then calls act.finish(). The existing comment promises that finish runs right away without waiting for the server, so the author clearly wants the screen to close whatever the server says. Yet a throw from recordEvent or from Api.hangup skips act.finish(), and the user is left on the screen after confirming. Both calls receive act.channelName, so an unusable channel name is a likely trigger, though I infer that and have not confirmed it.

I want two separate try blocks there, not one around both calls. With a single block, a failure in recordEvent would also skip Api.hangup, and the server would not be told that the call ended. An analytics event should not have that power. With separate blocks, a throwing recordEvent still lets the hangup request go out, and a throwing hangup request still lets the screen close. A finally block around everything would close the screen too, but it would let the exception continue to the caller for work whose outcome is ignored anyway.

The match request is the most harmful of the three, because its damage lasts. run2 returns immediately when inCall is set, and otherwise sets it to true before any request exists. If Http.postJson, one of the add calls, asClass, compose or subscribe then throws, nothing in run2 sets the flag back. Every later run2 takes the early return for as long as the flag stays set, and the user gets no sign of why nothing happens.

Take inCall as false and let the first attempt throw while clientSessionId is being added. Today the caller receives the exception and inCall is left at true, so a second attempt reaches the check, returns and posts nothing. With the new lines the caller receives the same exception, but inCall is false again by then. The second attempt therefore passes the check, sets the flag and builds a new request with its own batchID.

I considered setting inCall only after subscribe has returned, which would avoid the need to undo anything. That would open a different gap, because the flag is what turns away a second start while the first is being set up. A response handled very quickly could also clear the flag before the late assignment sets it again, which would leave it stuck in the successful case. Keeping the assignment where it is and undoing it on failure is safer.

For the match request I rethrow after clearing the flag, while the other two flows only print. The difference is deliberate. The register report and the hangup calls are side work, and the flow around them has something more important to finish. The match request is the whole point of run2, so swallowing its failure would make a failed start look like a successful one. Rethrowing also means that whoever receives the exception today still receives it.

The try block begins at Http.postJson and does not include the batch id. Joining highID and lowID into batchID is plain string work that I do not expect to fail, and leaving it outside keeps the guarded part to the request itself. Catching Exception matches the type that these flows need, and an Error such as running out of memory should still surface untouched. Setting inCall to false is correct in the catch, because run2 only gets that far when the flag was false on entry.

Failures that arrive after subscribe still go to PPPpp2PHp_2, which probably clears inCall itself. That should be checked, but it is a separate path and I leave it alone. Callers need no change, since the constructor keeps its signature. CallbackDispatcher builds an instance with mode 4 and PipeiAct builds one with mode 6, and neither has to pass anything new. The comments do need to follow: the file header, the note above the report and the description of run should all state what happens when a start throws.

A test should pin down each flow with a request that throws at once. For login, it should check that afterLogin is called exactly once when the report throws. For hangup, it should let recordEvent throw and check that the hangup request is still sent and finish is called, then let the hangup request throw and check finish again. For the match, it should check that the exception reaches the caller, that inCall is false afterwards, and that a second attempt posts a request. A normal start should still leave inCall at true when run2 returns, provided no handler has run yet.

@@ -4,8 +4,11 @@
  * accept and onConfirm branch on selector, and every other method ignores it and only casts
  * target. run gates a match request: it reads the pending count and the coin balance and either
  * shows recharge or calls run2. run2 posts the request and sends its result to HHp22ppH2pp_2 and
- * its failure to PPPpp2PHp_2, both built with the same activity and mode 3. Several overrides do
- * no work of their own and forward to static helpers, some passing this instead of target.
+ * its failure to PPPpp2PHp_2, both built with the same activity and mode 3. If starting the request
+ * throws, run2 clears inCall and rethrows. The register report in accept and the event and hangup
+ * request in onConfirm are side work: an exception from them is printed, and the login or the
+ * closing of the screen goes on. Several overrides do no work of their own and forward to static
+ * helpers, some passing this instead of target.
  */
 package androidx.media3.common
 
@@ -116,11 +119,16 @@
                 CoinStore.getInstance().setCoins(hu.getKeYongJinBi())
                 // The register report is sent only when PL_DO_REGISTER_FR is true, which defaults
                 // to false if unset. Both handlers are empty, so its result and any error are
-                // dropped.
+                // dropped. An exception thrown while the report is being started is printed, so
+                // that afterLogin still runs.
                 if (Prefs.getBoolean("PL_DO_REGISTER_FR", false)) {
-                    val call: ApiCall<String> = Api.reportRegister("")
-                    val empty = Handlers.EMPTY
-                    call.subscribe(empty, empty)
+                    try {
+                        val call: ApiCall<String> = Api.reportRegister("")
+                        val empty = Handlers.EMPTY
+                        call.subscribe(empty, empty)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 LoginManager.getInstance().afterLogin(act, PPp2Pp2P2_2(act, 3))
             }
@@ -165,16 +173,26 @@
 
             else -> {
                 val act = target as ShiPinAct
-                Tracker.getInstance().recordEvent(
-                    act.channelName, "hangup", "chatting",
-                    "hangup_button"
-                )
+                // The event and the hangup request are guarded separately, so a failing event
+                // does not keep the hangup from being sent.
+                try {
+                    Tracker.getInstance().recordEvent(
+                        act.channelName, "hangup", "chatting",
+                        "hangup_button"
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 // The hangup result and errors are ignored. finish runs right away, without
-                // waiting for the server.
-                Api.hangup(
-                    act.channelName,
-                    act.peerId
-                ).subscribe(empty, empty)
+                // waiting for the server, and also when the request can't be started.
+                try {
+                    Api.hangup(
+                        act.channelName,
+                        act.peerId
+                    ).subscribe(empty, empty)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 act.finish()
             }
         }
@@ -183,7 +201,8 @@
     /**
      * Returns early only when the recharge prompt is shown. A positive pendingCount skips the coin
      * check. Otherwise coins must reach maxPending: 30 coins against a maxPending of 50 shows
-     * recharge, while 50 or more goes on to run2.
+     * recharge, while 50 or more goes on to run2. An exception thrown while run2 starts the
+     * request reaches the caller, with inCall cleared so that a later run can try again.
      */
     override fun run() {
         val act = target as PipeiAct
@@ -222,6 +241,8 @@
             if (MatchSession.getInstance().inCall) {
                 return
             }
+            // From here on, a request that can't be started has to clear inCall again, or every
+            // later run2 would stop at the check above.
             MatchSession.getInstance().setInCall(true)
 
             val reqString = ArrayList<Any>()
@@ -235,15 +256,22 @@
             val lowID = ((Math.random() * 9 + 1) * 100000).toInt()
             var batchID: String
             batchID = highID + lowID
-            val request = Http.postJson("/api_base/v1/gift_max_string/download")
-            request.param.setCacheMode(CachePolicy.ONLY_NETWORK)
-            request.add(reqString, "supportVideoSdks")
-            request.add(12, "callSource")
-            request.add(batchID, "batchId")
-            request.add(MatchSession.getInstance().getSessionId(), "clientSessionId")
-            request.asClass(ViJieTing::class.java)
-                .compose(Transformers.ioToMain())
-                .subscribe(HHp22ppH2pp_2(act, 3), PPPpp2PHp_2(act, 3))
+            try {
+                val request = Http.postJson("/api_base/v1/gift_max_string/download")
+                request.param.setCacheMode(CachePolicy.ONLY_NETWORK)
+                request.add(reqString, "supportVideoSdks")
+                request.add(12, "callSource")
+                request.add(batchID, "batchId")
+                request.add(MatchSession.getInstance().getSessionId(), "clientSessionId")
+                request.asClass(ViJieTing::class.java)
+                    .compose(Transformers.ioToMain())
+                    .subscribe(HHp22ppH2pp_2(act, 3), PPPpp2PHp_2(act, 3))
+            } catch (e: Exception) {
+                // Neither handler is sure to run for an exception thrown here, so the flag is
+                // cleared before the caller gets the exception.
+                MatchSession.getInstance().setInCall(false)
+                throw e
+            }
         }
     }
 
